When the company request fails, whether from a network error, a non-2xx status or an empty body, the company screen stays blank. The only trace is a log line, and the user has no way to try again except leaving and reopening the screen. A failed load should tell the user that the company data could not be loaded. It should let them repeat the request right there, or go back. A successful load must behave exactly as it does now, and the existing log output should stay.

Today `loadCompanyData` enqueues `getCompanyData(companyId)` and handles two outcomes. In `onResponse`, a successful reply with a body is turned into a `CompanyBinding` and a `CompanyHandler`. Anything else falls into the else branch, which logs "isFailure". In `onFailure`, the throwable's localized message is logged. Both failure paths stop there. The layout binding never gets a company, so the user sees the toolbar titled "О компании" over an empty screen and gets no hint about what happened. The class comment and the comment above the success check both say so openly: failures are only logged and the layout stays without data.

I want both failure paths to end in the same place: a single private method that tells the user the load failed and offers two choices. "Повторить" repeats the request and "Назад" leaves the screen. Retrying only needs to call `loadCompanyData()` again. That method builds a fresh `Call` from the service every time and reads `companyId`, which was already checked to be non-zero in `onCreate`, so a retry sends exactly the same request as the first attempt. "Назад" calls `onBackPressed()`, just as the toolbar's navigation listener does, so the two ways out behave alike.

I use the support library's `AlertDialog`, because the activity is already an `AppCompatActivity` from the same v7 package and the dialog will match its theme. I considered a toast, but a toast cannot offer a retry and disappears on its own, which is hardly better than the current blank screen. Showing an error inside the layout would need a new view and binding fields in the layout resource, which is more than this screen needs. I make the dialog non-cancelable. Otherwise dismissing it by tapping outside would drop the user back onto the empty screen that this change is meant to get rid of. The message and button texts are Russian literals, in the same style as the hard-coded toolbar title.

The callbacks can arrive after the user has left the screen. Retrofit delivers them on the main thread, so touching UI from them is fine. However, attaching a dialog to an activity that is finishing, or on API 17 and later already destroyed, fails with a bad window token. So the helper returns early when `isFinishing()` is true, and also when `isDestroyed()` is true on `JELLY_BEAN_MR1` and later. The `Build` check follows the pattern the file already uses for `Html.fromHtml`. The success path needs no such guard, because it only sets values on the binding.

Two examples. First, the server answers with a 404. Today `response.isSuccessful()` is false, "isFailure" is logged and nothing else happens. With the change, the same line is logged, then the dialog appears. Tapping "Повторить" enqueues a second `getCompanyData` for the same id, and if that one succeeds, the binding fills in as usual. Second, the device is offline. Today `onFailure` logs something like the connection error's message and the screen stays empty. With the change, the same message is logged and the dialog is shown. If the retry fails again, the next failure opens the dialog once more, so the user can keep retrying or back out at any time.

The log calls stay exactly as they are, and the successful branch is untouched. A caller that opens the activity with a valid `companyId` and gets a good reply sees no difference. That includes the vacancy handler, which starts the screen with an intent, and the test that opens it for id 1003. The `companyId == 0` redirect to `MainActivity` also happens before any request, so it can never show the dialog.

The comments need to stay truthful. The class comment's closing sentence about failures only being logged must now describe the dialog. The comment above the success check, which says the else branch only logs and leaves the layout empty, must say that the dialog follows the log. Two imports are needed: `android.content.DialogInterface` for the click listeners and `android.support.v7.app.AlertDialog`.

A test should point the API at a failing response and check three things: a dialog with the retry and back buttons appears, pressing retry issues a second request for the same id, and pressing back finishes the activity. A complementary case should check that a successful reply shows no dialog, and that a failure arriving after `finish()` does not crash.

@@ -3,17 +3,20 @@
  * company through the Retrofit API service, and turns the reply into a CompanyBinding of display
  * strings for the data-bound layout. The raw response object also goes to a CompanyHandler, which
  * is set as the layout's handlers. Without a usable id it opens MainActivity and closes itself
- * before any request is made. Failures are only logged, so the screen stays unbound.
+ * before any request is made. Failures are logged, and a dialog then offers to repeat the request
+ * or to go back, so the user is not left on an unbound screen.
  */
 package com.oblabex.enbek;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -90,8 +93,8 @@
             @Override
             public void onResponse(@NonNull Call<Company> call, @NonNull Response<Company> response) {
                 Log.e("response", "onResponse: "+response.toString());
-                // A non-2xx status or an empty body falls to the else branch and only logs,
-                // leaving the layout without data.
+                // A non-2xx status or an empty body falls to the else branch, which logs and then
+                // shows the load error dialog instead of binding any data.
                 if (response.isSuccessful() && response.body() != null) {
                     Company.Response company = response.body().getResponse();
                     String stripped = null;
@@ -145,13 +148,42 @@
                     activityCompanyBinding.setHandlers(companyHandler);
                 } else {
                     Log.e("response", "isFailure");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Company> call, @NonNull Throwable t) {
                 Log.e("response", String.valueOf(t.getLocalizedMessage()));
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the company could not be loaded and offers to repeat the request or to
+     * go back. Nothing is shown once the activity is finishing or destroyed, since a dialog can no
+     * longer be attached to it then.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить данные о компании")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyData();
+                    }
+                })
+                .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
